Building a four-finger upload makes the calling thread encode the index, middle, ring and little images and the whole hand frame one after another, so the request starts only after the sum of all five. Cut that wait on multi-core devices, leaving the request's fields and values unchanged.

The builder chain calls `ImageUtils.encodeBitmapToBase64` inline as it goes: four times for the fingers and once for `captureFrame`. Each argument is evaluated before the next link of the chain runs, so the five conversions happen strictly in sequence on whichever thread called the method. They don't depend on one another, and turning a bitmap into base64 is mostly processor work, so a multi-core phone leaves its other cores idle while the capture waits to go out.

I hand the four finger images to a pool and encode the hand frame on the calling thread in the meantime, since it is probably the largest picture. The chain then joins each finger where its value is needed, so the part names and their order stay as they are. Pushing the whole job to the background would free the caller entirely, but the method would then return while bitmaps are still being read, and a caller that recycles them afterwards would break. Waiting for the results keeps the normal return just as safe. I choose `ForkJoinPool` over a fixed executor because its `join()` is not cut short by an interrupt and rethrows an encoding failure as its own type, not wrapped in `ExecutionException`. Its idle workers also go away by themselves.

As an illustration, say each finger costs 1 unit and the frame costs 4. The present chain spends 1+1+1+1+4 = 8 units before the file parts are added. With enough free cores, the new lines spend about 4, because the fingers finish while the frame is being encoded. On a single core the total work is the same and there is no gain. If the ring image fails with an `OutOfMemoryError`, the caller gets that error today and still gets one from `ring.join()`.

Some costs and assumptions remain. Several temporary buffers can now be alive at once, so peak memory rises somewhat. If the hand frame fails, the error surfaces while finger workers may still be running. `encodeBitmapToBase64` is probably free of shared mutable state, but that has to be checked, as does a minimum SDK of at least 21 for `ForkJoinPool`. A test should use four distinguishable finger bitmaps and a frame, and pin that `index`, `middle`, `ring`, `little` and `hand_image` each carry the encoding of their own picture.

@@ -15,8 +15,13 @@
 import com.calrovio.android.vision.ImageUtils
 import com.calrovio.android.api.utils.ApiEndpoint
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ForkJoinPool
 
 object FingerprintApi {
+    // Encodes finger images side by side. Workers start on demand and end when idle.
+    private val encoders = ForkJoinPool()
+
     /**
      * Parameters come in finger groups (index, middle, ring, little, thumb) across images, ISO
      * files, WSQ files and scores. The thumb entries are nullable and are sent only together.
@@ -50,14 +55,21 @@
         // initialized".
         CalrovioSdk.apiToken?.let { token ->
             CalrovioSdk.sessionId?.let { sessionId ->
+                // The fingers are encoded on the pool while this thread encodes the hand frame. All
+                // of them are joined below, before the request is sent.
+                val (index, middle, ring, little) = listOf(ifImage, mfImage, rfImage, pfImage).map { image ->
+                    encoders.submit(Callable { ImageUtils.encodeBitmapToBase64(image) })
+                }
+                val handImage = ImageUtils.encodeBitmapToBase64(captureFrame)
+
                 val builder = AndroidNetworking.upload(ApiEndpoint.FINGERPRINT_CAPTURE.url)
                         .addHeaders("Authorization", "Api-Token $token")
                         .addMultipartParameter("session", sessionId)
-                        .addMultipartParameter("index", ImageUtils.encodeBitmapToBase64(ifImage))
-                        .addMultipartParameter("middle", ImageUtils.encodeBitmapToBase64(mfImage))
-                        .addMultipartParameter("ring", ImageUtils.encodeBitmapToBase64(rfImage))
-                        .addMultipartParameter("little", ImageUtils.encodeBitmapToBase64(pfImage))
-                        .addMultipartParameter("hand_image", ImageUtils.encodeBitmapToBase64(captureFrame))
+                        .addMultipartParameter("index", index.join())
+                        .addMultipartParameter("middle", middle.join())
+                        .addMultipartParameter("ring", ring.join())
+                        .addMultipartParameter("little", little.join())
+                        .addMultipartParameter("hand_image", handImage)
                         .addMultipartFile("index_iso", ifISO)
                         .addMultipartFile("middle_iso", mfISO)
                         .addMultipartFile("ring_iso", rfISO)
